The payback response bean cannot be handed around as a whole. Each repayment row can already go into an Intent or Bundle, but the bean that holds the list cannot. A screen that wants to pass the full repayment list to another screen, or keep it across recreation, has to copy the rows out by hand and rebuild the bean on the other side. The bean itself should be Parcelable. Its list should survive the round trip intact, including the cases where the list is empty or was never set. The row format must stay as it is.

Today AgentPaymentPaybackBean is a plain holder with one public field, detailList, and a getter and setter for it. The nested DetailListBean implements Parcelable. It writes three ints and then three strings, and its protected Parcel constructor reads them back in the same order through a public static CREATOR. So a single row can travel in an Intent, and the detail activity probably receives its order that way. The outer bean declares no interface at all, so it cannot travel.

The gap is narrow. The fragment that shows repayments gets the bean from the presenter and passes getDetailList() to the adapter. If that screen ever needs to keep the list across a configuration change, or pass the whole list on, it has two choices. It can put the rows into a Bundle through an ArrayList copy and put them back into a fresh bean, or it can fetch them from the server again. Making the outer bean Parcelable closes that gap, and it uses exactly the mechanism the file already relies on for its rows.

I considered leaving the bean alone and telling callers to use putParcelableArrayList with the rows. That works, but the caller has to know the list type and copy into an ArrayList. It also drops the bean as the unit that the presenter and fragment pass around. If the response ever grows another field, every such caller would need to change. A Parcelable bean keeps that knowledge in one place, next to the row code it depends on.

For the list itself I will use the typed-list pair on Parcel. The write side is writeTypedList(detailList), and the read side is createTypedArrayList(DetailListBean.CREATOR). This pair does not write class names into the parcel, unlike writeList or writeParcelableList. It also delegates to the row's own writeToParcel and CREATOR, so the row layout is reused unchanged. The row format, three ints then three strings, stays byte for byte the same.

There is a naming detail to handle. Once the outer class gains its own CREATOR, the bare name CREATOR inside DetailListBean still refers to the nested class's own field, because the inner scope shadows the outer one. The row code keeps working untouched. In the outer class I will write DetailListBean.CREATOR explicitly, so nobody has to reason about which CREATOR is meant.

The unqualified Creator type already resolves in the nested class, because Creator is a member type of Parcelable. Once the outer class implements Parcelable too, the same name resolves there. No new import is needed. createTypedArrayList returns an ArrayList, which assigns to the List field directly, so no ArrayList import is needed either.

The class currently relies on the implicit default constructor. Deserialisation of the response and any caller that writes new AgentPaymentPaybackBean() depend on it. Declaring a protected Parcel constructor would remove that implicit constructor, so I will add an explicit public no-argument one. Every existing construction path keeps compiling and behaving as before, and the Parcel constructor stays protected and reachable through CREATOR, matching the pattern used for rows.

The edge cases follow from how the typed-list calls encode things. If detailList is null, writeTypedList writes a length of -1, and createTypedArrayList returns null for that. An unset list comes back unset, not as an empty list that would hide the difference. An empty list writes a length of 0 and comes back as an empty ArrayList. A null element inside the list is written as a zero marker and read back as null at the same position, so positions are kept. describeContents returns 0, as for the rows, because nothing written carries a file descriptor.

Here is a worked example. Take a bean whose list holds one row, with loanDetailId 11, state 1, term 3, amount "100.00", remain "50.00" and deductTime "2020-01-01". Today, putting that bean into a Bundle does not compile, because the bean is not Parcelable. With the new lines, bundle.putParcelable works, and reading it back yields a bean whose detailList has size 1 and a row with the same six values. For a second example, take a freshly constructed bean with detailList still null. Today it also cannot be parcelled. After the change it writes only the -1 length and reads back with detailList null, so getDetailList() returns null exactly as it did before parcelling.

There is one difference a caller could notice. After a round trip, detailList is always an ArrayList, whatever List implementation was there before. Nothing in the program appears to depend on the concrete type: the adapter takes the list through setNewData, and the other bean that reuses DetailListBean holds its own separate list. I will mention this in the comment on the Parcel constructor, so it is not a surprise.

The file header says that only rows are Parcelable, and the comment on the row CREATOR says it exists to rebuild a row. Both need mending. The header should say the whole bean can now be parcelled and that its list is written through the row code. The row CREATOR comment should note that the outer bean also uses it to rebuild each element of the list. The class javadoc gains a line saying it is Parcelable, and the existing description stays as it is. No server protocol is involved, since parcels are process-local, and the row layout does not move, so any stored or in-flight row parcels remain readable.

A test should round-trip a bean through a Parcel for each case: a two-row list, checking every field of both rows in order; an empty list; a null list; and a list containing a null element in the middle. It should also check that setDataPosition(0) followed by CREATOR.createFromParcel consumes exactly what writeToParcel wrote. One way is to write a sentinel int after the bean and read it back after reconstruction, so a misaligned read shows up at once.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of DetailListBean rows, each Parcelable so a row can be put into an Intent or
- * Bundle. The row fields overlap AgentPaymentDeductionItemBean but have no repaid field, and the
- * two are unrelated types. The Parcel constructor reads in the exact order writeToParcel writes.
+ * Bundle. The bean itself is Parcelable as well, so the whole list can be passed or saved at
+ * once; the list is written as a typed list through the row's own writeToParcel and CREATOR.
+ * The row fields overlap AgentPaymentDeductionItemBean but have no repaid field, and the
+ * two are unrelated types. Each Parcel constructor reads in the exact order its writeToParcel
+ * writes.
  */
 package com.yf.module_bean.agent.home;
 
@@ -12,10 +15,25 @@
 
 /**
  * 还款明细（api_037）
+ * Parcelable, so the full repayment list can travel in an Intent or Bundle.
  */
-public class AgentPaymentPaybackBean {
+public class AgentPaymentPaybackBean implements Parcelable {
 
     public List<DetailListBean> detailList;
+
+    /**
+     * Public no-argument constructor; detailList stays null until set.
+     */
+    public AgentPaymentPaybackBean() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel. A null list comes back null, an empty list comes
+     * back empty, and a null row keeps its position. The list read back is always an ArrayList.
+     */
+    protected AgentPaymentPaybackBean(Parcel in) {
+        this.detailList = in.createTypedArrayList(DetailListBean.CREATOR);
+    }
 
     public List<DetailListBean> getDetailList() {
         return detailList;
@@ -24,6 +42,39 @@
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Returns 0 because no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes detailList as a typed list; each row is written by DetailListBean.writeToParcel.
+     * A null list is written as a length of -1 so it reads back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.detailList);
+    }
+
+    /**
+     * Parcel finds this public static field by the name CREATOR to rebuild the whole bean.
+     */
+    public static final Creator<AgentPaymentPaybackBean> CREATOR = new Creator<AgentPaymentPaybackBean>() {
+        @Override
+        public AgentPaymentPaybackBean createFromParcel(Parcel in) {
+            return new AgentPaymentPaybackBean(in);
+        }
+
+        // Returns an array of the given size filled with null.
+        @Override
+        public AgentPaymentPaybackBean[] newArray(int size) {
+            return new AgentPaymentPaybackBean[size];
+        }
+    };
 
     public static class DetailListBean implements Parcelable {
 
@@ -126,7 +177,8 @@
         }
 
         /**
-         * Parcel finds this public static field by the name CREATOR to rebuild a row.
+         * Parcel finds this public static field by the name CREATOR to rebuild a row. The outer
+         * bean also uses it to rebuild each element of detailList.
          */
         public static final Creator<DetailListBean> CREATOR = new Creator<DetailListBean>() {
             @Override
